Graphics cannot record a figure made of several outlines. Each moveTo, and each shape call such as drawCircle or drawRect, commits what is pending and becomes an instruction of its own, so a ring or a frame with a hole always fills solid and the fill rule never sees two outlines together. Please let callers start a group with beginPath(), after which path and shape calls collect into one figure that the next draw() records as a single instruction. Code that never calls beginPath() must record exactly what it records today.

The pending path is the only place where outlines can be combined, and today it never holds more than one contour built through this class. moveTo calls draw() before it makes a new path, closePath calls draw() right after closing, and drawRect, drawRoundRect, drawCircle and drawEllipse each flush, build a fresh path and commit it. Whatever order a caller chooses, two outlines end up in two separate instructions.

That matters because filling is decided per path. The comment in drawBezierPath says that draw sets the fill type on the path object the instruction keeps, so the rule only looks at contours inside that one object. With a single simple contour per object, every rule gives the same answer. A caller can pick a fill rule, but for nested figures the choice has nothing to act on.

Take drawCircle(50, 50, 40) followed by drawCircle(50, 50, 20) with a fill paint set. At present the first call records a disc of radius 40 and the second records another of radius 20 on top. The point (50, 50) is painted twice and no ring appears. With beginPath() before the two calls and draw() after them, one path holds both circles. Under an even-odd fill type the centre lies inside two contours and stays empty, while (80, 50) lies inside one and is filled.

There is one way round it now: build a platform Path by hand and pass it to drawBezierPath. That works, but the caller gives up every convenience of this class, including its argument order for curves and its centre-and-radius ellipses. It seems wrong that the recording class offers a fill rule and shapes but needs an outside object to bring them together.

The tempting small fix is to stop moveTo from committing. I reject it, because existing callers rely on the separation. One form unit draws a circle and then calls moveTo just above it, and others use moveTo, lineTo and closePath for rules and tables. Merging their contours would change which areas fill and how many instructions are recorded. The grouping has to be something a caller asks for.

So beginPath() flushes what is pending and switches on a grouping state, and draw() switches it off again. I considered a separate closing call, but draw() already means "commit the pending path", and a second name for the same step would raise the question of what draw() does halfway through a group. Calling beginPath() twice needs no special rule either: the inner draw() records the first group and a new one starts.

The rest hangs on a few private helpers. One hands out the path to add to: outside a group it commits first, which leaves path null, and then makes a new object, exactly the sequence the shape methods spell out today. Inside a group it returns the existing path, or creates it when the first contour arrives. Its partner finishes a shape and calls draw() only when no group is open. The shape methods then shrink to computing their rectangle and adding it.

Creating the path late has a useful effect for an empty group. After beginPath() with nothing added, path is still null, so draw() skips its body and records nothing. The grouping state must still end in that case, which is why I clear it after the null check and not inside it. Otherwise a beginPath(), draw() pair would leave later, unrelated shapes being gathered silently.

lineTo, curveTo and quadTo need more care. They throw IllegalStateException with "cannot call now" when path is null, and outside a group that is the right test. Inside a group, path stays set after closePath or drawCircle, so the null test would let a stray lineTo through and the platform would pick some starting point for it. I track whether a contour has been started by moveTo and test that instead. moveTo sets it; closePath, the shapes and draw() clear it. The exception type and text stay the same.

For example, moveTo(0, 0), lineTo(10, 0), closePath(), lineTo(5, 5) throws at the last call today, because closePath has committed and cleared the path. With the contour test it still throws there, and it throws at the same point when beginPath() comes first, although the path is still pending. One rule for both modes is easier to remember than a special case.

closePath itself currently ends with draw() and then sets path to null, which is redundant since draw() has just done so. In a group that last assignment would discard the figure, so it has to go. drawPolygon ends through closePath and joins groups without extra work. drawPolyline ends with an explicit draw(), which would end the group early, so it should use the same finishing helper as the shapes. An empty point array still does nothing in either.

drawBezierPath makes the caller's object the pending path. Outside a group I leave that alone, since the mask layer uses this call and adopting the same object may matter to it. Inside a group, adopting it would lose the contours collected so far, so there I append its contours with addPath. The caller's object is then only read, and its own fill type plays no part, because draw() applies the current one to the combined path.

Two consequences deserve a comment for callers. Line and fill state is read when draw() runs, so changing a colour between two contours of a group affects the whole figure. And calls that flush through draw() first, as the header describes, still do so: in the middle of a group such a call records what has been gathered and ends the group. That keeps the recorded order equal to the call order, and I prefer it to holding text back or throwing.

Tests should pin down both sides. Without beginPath(), two circles give two instructions, and moveTo after an unfinished line still commits that line. With it, two circles, a polygon with a rectangle inside, or a polyline followed by a platform path give nothing until draw() and then exactly one instruction. I would also check that an empty group records nothing, that shapes after draw() are separate again, and that lineTo straight after beginPath(), closePath() or drawCircle() throws. The ring should be checked by pixels on a device, because the fill itself is the platform's work.

@@ -3,7 +3,9 @@
  * when painting. Path calls (moveTo, lineTo, curveTo, quadTo) build one pending android Path.
  * draw() turns that path into a PathInstruction, using the line, fill and font state current at
  * that moment. Every other draw call first flushes any pending path through draw(), so
- * instructions stay in call order. Each addition or removal invalidates the instruction's area on
+ * instructions stay in call order. After beginPath() the path and shape calls are the exception:
+ * they add contours to the pending path until the next draw() records them all as one
+ * instruction. Each addition or removal invalidates the instruction's area on
  * the owner and clears the cached union bounds, which getBounds rebuilds lazily.
  */
 package com.zenvitec.df.sprite;
@@ -47,6 +49,10 @@
 	
 	/** 動的未定形データ */
 	private android.graphics.Path path;
+	/** True from beginPath until the next draw; contours then collect in one pending path. */
+	private boolean pathGrouped;
+	/** True while a contour started by moveTo can still be extended by lineTo and the curves. */
+	private boolean contourOpen;
 	
 	/** フラッグ管理 **/
 	private int flags;
@@ -378,39 +384,81 @@
 		boundsChange();
 	}
 	
+	/**
+	 * 複数の輪郭を一つのパスにまとめ始める（次の draw() で確定）
+	 *
+	 * Until the next draw(), moveTo, closePath and the shape calls add contours to one pending
+	 * path, so the fill rule applies to all of them together and an inner contour can cut a hole.
+	 * The line and fill state is read once, when draw() records the group. Text and image calls
+	 * flush through draw() as always, which also ends the group.
+	 */
+	public void
+	beginPath() {
+		// Commits an earlier pending path or group, so it never mixes with the new one.
+		draw();
+		pathGrouped = true;
+	}
+
+	/** 輪郭の追加先となるパスを用意 **/
+	private android.graphics.Path
+	openPath() {
+		// Outside a group every figure is its own instruction, so anything pending is committed
+		// first. Inside a group the pending path is kept and gains another contour.
+		if (!pathGrouped) {
+			draw();
+		}
+		if (path == null) {
+			path = new android.graphics.Path();
+		}
+		return path;
+	}
+
+	/** moveTo で始めた輪郭を持つパスを取得 **/
+	private android.graphics.Path
+	contourPath() {
+		// Only valid between moveTo and the call that ends the contour. A group keeps its path
+		// after closePath or a shape call, so a null check on path would not be enough.
+		if (!contourOpen) throw new IllegalStateException("cannot call now");
+		return path;
+	}
+
+	/** 図形の追加を完了 **/
+	private void
+	finishFigure() {
+		contourOpen = false;
+		// A group stays pending until the caller's own draw().
+		if (!pathGrouped) {
+			draw();
+		}
+	}
+
 	/** 描画位置を移動 **/
 	public void
 	moveTo(final float X, final float Y) {
-		// Any earlier pending path is first committed as its own instruction, so each moveTo
-		// starts a new instruction.
-		draw();
-		path = new android.graphics.Path();
-		path.moveTo(X, Y);
+		// Starts a new instruction, or only a new contour inside a beginPath group.
+		openPath().moveTo(X, Y);
+		contourOpen = true;
 	}
 	
 	/** 直線を引く **/
 	public void
 	lineTo(final float X, final float Y) {
-		// Only valid between moveTo and the draw that ends the path; after draw, closePath or any
-		// shape call, path is null and this throws.
-		if (path == null) throw new IllegalStateException("cannot call now");
-		path.lineTo(X, Y);
+		// After draw, closePath or any shape call, a new moveTo is needed; without it this throws.
+		contourPath().lineTo(X, Y);
 	}
 	
 	/** 三次ベジェ曲線を引く **/
 	public void
 	curveTo(final float X, final float Y, final float C1X, final float C1Y, final float C2X, final float C2Y) {
-		if (path == null) throw new IllegalStateException("cannot call now");
 		// Takes the end point first and the control points after it, the reverse of Path.cubicTo's
 		// order.
-		path.cubicTo(C1X, C1Y, C2X, C2Y, X, Y);
+		contourPath().cubicTo(C1X, C1Y, C2X, C2Y, X, Y);
 	}
 	
 	/** 二次ベジェ曲線を引く **/
 	public void
 	quadTo(final float X, final float Y, final float CX, final float CY) {
-		if (path == null) throw new IllegalStateException("cannot call now");
-		path.quadTo(CX, CY, X, Y);
+		contourPath().quadTo(CX, CY, X, Y);
 	}
 	
 	/** パスを線・枠に色付けします**/
@@ -450,16 +498,18 @@
 			// Clearing the pending path makes a second draw() call do nothing.
 			path = null;
 		}
+		// Outside the null check, so that a group without any contour ends here too.
+		contourOpen = false;
+		pathGrouped = false;
 	}
 	
 	/** path を閉じる**/
 	public void
 	closePath() {
-		// With no pending path there is nothing to close, so this returns.
-		if (path == null) return;
+		// With no open contour there is nothing to close, so this returns.
+		if (!contourOpen) return;
 		path.close();
-		draw();
-		path = null;
+		finishFigure();
 	}
 	
 	/** 文字列を描画 **/
@@ -534,7 +584,7 @@
 		// An empty array leaves first false, so nothing is drawn and any earlier pending path is
 		// not flushed.
 		if (first) {
-			draw();
+			finishFigure();
 		}
 	}
 
@@ -552,7 +602,8 @@
 			}
 		}
 		if (first) {
-			// closePath closes the outline back to the first point and commits it.
+			// closePath closes the outline back to the first point and commits it, or leaves it
+			// pending inside a beginPath group.
 			closePath();
 		}
 	}
@@ -560,46 +611,38 @@
 	/** 矩形を描画  **/
 	public void
 	drawRect(final float X, final float Y, final float WIDTH, final float HEIGHT) {
-		// The shape calls flush, build a fresh path, and commit it at once, so no pending path
-		// remains for lineTo.
-		draw();
+		// The shape calls flush, build a fresh path, and commit it at once. Inside a beginPath
+		// group they only add their contour. Either way no open contour remains for lineTo.
 		final RectF
 			rect = new RectF(X, Y, X + WIDTH, Y + HEIGHT);
-		path = new android.graphics.Path();
-		path.addRect(rect, android.graphics.Path.Direction.CW);
-		draw();
+		openPath().addRect(rect, android.graphics.Path.Direction.CW);
+		finishFigure();
 	}
 
 	/** 角丸矩形を描画  **/
 	public void
 	drawRoundRect(final float X, final float Y, final float WIDTH, final float HEIGHT, final float RX, final float RY) {
-		draw();
 		final RectF
 			rect = new RectF(X, Y, X + WIDTH, Y + HEIGHT);
-		path = new android.graphics.Path();
-		path.addRoundRect(rect, RX, RY, android.graphics.Path.Direction.CW);
-		draw();
+		openPath().addRoundRect(rect, RX, RY, android.graphics.Path.Direction.CW);
+		finishFigure();
 	}
 
 	/** 円を描画  **/
 	public void
 	drawCircle(final float X, final float Y, final float R) {
-		draw();
-		path = new android.graphics.Path();
-		path.addCircle(X, Y, R, android.graphics.Path.Direction.CW);
-		draw();
+		openPath().addCircle(X, Y, R, android.graphics.Path.Direction.CW);
+		finishFigure();
 	}
 
 	/** 楕円を描画  **/
 	public void
 	drawEllipse(final float X, final float Y, final float WIDTH, final float HEIGHT) {
-		draw();
 		// WIDTH and HEIGHT act as radii: X 10 with WIDTH 4 gives an oval from 6 to 14, 8 wide.
 		final RectF
 			rect = new RectF(X - WIDTH, Y - HEIGHT, X + WIDTH, Y + HEIGHT);
-		path = new android.graphics.Path();
-		path.addOval(rect, android.graphics.Path.Direction.CW);
-		draw();
+		openPath().addOval(rect, android.graphics.Path.Direction.CW);
+		finishFigure();
 	}
 
 	/** PDFページを描画 **/
@@ -640,6 +683,12 @@
 	/** ベジェ曲線のパスを描画 **/
 	public void
 	drawBezierPath(final android.graphics.Path PATH) {
+		if (pathGrouped) {
+			// The contours are copied into the group; the caller's Path object is only read.
+			openPath().addPath(PATH);
+			finishFigure();
+			return;
+		}
 		draw();
 		// The caller's Path object becomes the pending path, so draw sets its fill type and the
 		// instruction keeps that same object.
